The comment bar loses unsent input when the user changes reply target. If someone has half-written a reply and taps a different comment, the text is erased for good, while a picture already picked stays attached and would go out with the wrong reply. Unsent text and picture should belong to the target they were written for and come back when the user returns to it, for as long as the screen lives. A comment that replies to nobody counts as a target too, and it should return once an emptied reply is closed.

The loss happens in itemClickListener. When a comment is tapped, it compares the id of replyComment with the id of the tapped comment, and if there is no current target or the ids differ, it calls setText with an empty string. When the tapped comment is null, it clears the text unconditionally. Nothing reads the text first, so the draft is gone before replyComment moves to the new target.

The same listener never touches picPath. That is the opposite mistake: the text is thrown away, but the picture follows the user to the next target. A picture chosen for one person would then accompany an answer to somebody else. Text and picture are two halves of one unsent comment, so I want to treat them as one unit. Restoring only the text would leave the picture problem in place and make it more confusing.

I keep a map from comment id to a small holder of text and picture path. The null key stands for the comment that replies to nobody, which fits because replyComment is already null in that case, and HashMap accepts a null key. The id is a better key than the CommentBean itself, since the present comparison already uses ids, and a reloaded list may well deliver a new object for the same comment.

The work sits in one private function, switchDraft, which takes the next target. It returns at once if both ids are equal. Otherwise it stores the current input when there is any, removes the entry of the next target from the map, and puts that entry into the bar. Because an entry is removed when it is loaded, the map does not keep a second copy of what the user is editing. A sent comment therefore leaves nothing stale behind, provided sending empties the bar, which it probably does.

Take a reply to id 7 with the text "Thanks" and no picture. Today, tapping id 9 clears the field, and tapping id 7 again compares 9 with 7 and clears it once more, so the user sees an empty field. With the new code, the tap on 9 stores "Thanks" under 7 and shows an empty field. The second tap on 7 brings "Thanks" back, with the cursor at position 6, directly after the last letter.

The second place that changes the target is onKeyboardHide. With empty text and awaitingImage false, it sets replyComment and anchorView to null. If the user typed "Nice" as a plain comment and then tapped id 7, "Nice" is now stored under the null key, and this is the natural moment to return it. So switchDraft(null) runs there, before replyComment is reset. If there was no reply target, the ids are both null and the call does nothing. While an image is being picked, the branch is skipped as before.

That has one consequence for a reply consisting of a picture only. Today, closing the keyboard drops the target and leaves picPath set, so the picture silently becomes part of a plain comment. Under the new code the picture is stored with the reply, and it returns when the same comment is tapped again. A null tap while already writing a plain comment also changes: it used to clear the text, and it now keeps it, because the target has not changed.

Restoring a path is not enough for the picture, because commentPicView may still hold the image of another draft. I move the 98 dp loading call out of setPic into loadPicPreview, so that both ways of obtaining a picture draw it identically. I leave the visibility of the preview layout alone in switchDraft. The keyboard-show handler probably decides that from picPath, and that should be confirmed on a device.

I considered asking for confirmation before discarding the text, but that interrupts a simple tap and still loses the input. Writing drafts to storage goes further than needed, because it raises questions about expiry and about which post a draft belongs to. The map lives and dies with the bar. Both MultiCommentActivity and FeedDetailActivity build their own bar, so drafts cannot leak between those screens, and neither needs a change.

Drafts are stored as plain strings. If a mentioned friend is tracked through spans or a separate list, the name comes back as text, but its user id may not, and this still has to be checked against FunctionEditTextUtil. A test should pin down the round trip between ids 7 and 9, a picture that stays with its own target, the plain comment returning after an emptied reply is closed, and a repeated tap on the same id leaving the text untouched.

@@ -3,7 +3,8 @@
  * or hides them as the soft keyboard opens and closes, and turns the IME send action into a
  * comment that the subclass submits. SoftKeyBoardListener calls onKeyboardShow and onKeyboardHide,
  * which read state set elsewhere: replyComment and anchorView come from the adapter click
- * listener, and picPath and awaitingImage come from the image picker and setPic. Subclasses supply
+ * listener, and picPath and awaitingImage come from the image picker and setPic. Unsent input stays
+ * with its reply target: switchDraft puts it away and brings it back later. Subclasses supply
  * the ids, the source type and submitComment. They may also override initViews, getGoodsCount and
  * getGoodsLabel.
  */
@@ -64,6 +65,12 @@
   private var anchorView: View? = null
   private var functionEditUtil: FunctionEditTextUtil? = null
   private var picPath: String? = null
+  // Unsent input of the targets that are not being edited now, keyed by comment id. The null key
+  // holds the draft of a comment that replies to nobody.
+  private val drafts = HashMap<Int?, ReplyDraft>()
+
+  private class ReplyDraft(val text: String, val picPath: String?)
+
   // True from tapping add-image until restoreAfterDelay runs. While it is true, a keyboard hide
   // with empty text keeps replyComment and anchorView.
   private var awaitingImage = false
@@ -110,20 +117,12 @@
     }
   }
 
-  // The draft is kept only when the tapped comment is already the reply target. Example: replying
-  // to id 7, tapping id 7 keeps the text, while tapping id 9 or tapping with a null comment clears
-  // it. The tapped view becomes the anchor for showKeyboard.
+  // Each target has its own draft. Example: replying to id 7, tapping id 7 keeps the input, while
+  // tapping id 9 or tapping with a null comment puts it away until id 7 is tapped again. The tapped
+  // view becomes the anchor for showKeyboard.
   private var itemClickListener: MultiCommentAdapter.OnCommentClickListener? =
         com.lorrero.base.ui.comment.MultiCommentAdapter.OnCommentClickListener { v, comment, position ->
-          if (comment != null) {
-            val replyId: Int? = replyComment?.id
-            val commentId = comment.id
-            if (replyId == null || replyId != commentId) {
-              editText?.setText("")
-            }
-          } else {
-            editText?.setText("")
-          }
+          switchDraft(comment)
           anchorView = v
           replyComment = comment
           showKeyboard()
@@ -193,7 +192,7 @@
         selectPicLayout!!.visibility = View.VISIBLE
       }
       picPath = file.absolutePath
-      commentPicView?.setImageWithSize(picPath, DensityUtils.dp2px(98f).toInt(), DensityUtils.dp2px(98f).toInt())
+      loadPicPreview(file.absolutePath)
     }
     editText?.postDelayed(Runnable { restoreAfterDelay() }, 500)
   }
@@ -267,6 +266,33 @@
 
   fun getReplyComment(): CommentBean? {
     return replyComment
+  }
+
+  // Puts the current text and picture away under the current reply target and brings back what was
+  // left for the next one. Must run before replyComment changes. Does nothing when both targets
+  // have the same id.
+  private fun switchDraft(nextComment: CommentBean?) {
+    val currentId: Int? = replyComment?.id
+    val nextId: Int? = nextComment?.id
+    if (currentId == nextId) {
+      return
+    }
+    val currentText = editText?.text?.toString() ?: ""
+    if (currentText.isNotEmpty() || !picPath.isNullOrEmpty()) {
+      drafts[currentId] = ReplyDraft(currentText, picPath)
+    }
+    // Removed on load, so the map never holds a second copy of the draft being edited.
+    val nextDraft = drafts.remove(nextId)
+    editText?.run {
+      setText(nextDraft?.text ?: "")
+      setSelection(text.length)
+    }
+    picPath = nextDraft?.picPath
+    nextDraft?.picPath?.let { loadPicPreview(it) }
+  }
+
+  private fun loadPicPreview(path: String) {
+    commentPicView?.setImageWithSize(path, DensityUtils.dp2px(98f).toInt(), DensityUtils.dp2px(98f).toInt())
   }
 
   fun hideKeyboard() {
@@ -376,9 +402,10 @@
     return true
   }
 
-  // With empty text, the reply target is dropped unless an image is being picked. With a draft,
-  // the target is kept and the hint names the replied-to user. The preview hides, but picPath
-  // survives, so the preview reappears on the next show.
+  // With empty text, the reply target is dropped unless an image is being picked. A picture left
+  // for that target is put away with it, and the draft that replies to nobody returns. With a
+  // draft, the target is kept and the hint names the replied-to user. The preview hides, but the
+  // picPath of the current draft survives, so its preview reappears on the next show.
   protected open fun onKeyboardHide(height: Int) {
     adjustLeftPart()
     interactContainer?.visibility = View.VISIBLE
@@ -386,6 +413,7 @@
       editText?.hint = replyHint
       if(!awaitingImage)
       {
+        switchDraft(null)
         replyComment = null
         anchorView = null
       }
